A queued upload task does not always report back to the queue exactly once. If a last-summary task carries several codes, the queue gets one report per code, and these can mix successes and failures. If a task's command matches no known constant, it never reports at all. The same happens when something throws on the worker thread before a handler reports, for example a service that was not injected again after the task was read back from the queue file. Each task should produce exactly one outcome, so the queue never waits forever and never counts a task twice.

`execute` starts a new thread, and that thread picks a handler by comparing `command` against the constants. Most handlers end with a single `subscribe` whose success action calls `onSuccess` and whose error action calls `onFailure`. That pattern gives one report per task. Three paths do not follow it.

The first is `processLastSummaryCode`. It loops over every code string and starts a separate request for each, and every request's actions call the callback directly. The method's own comment says so: with several codes, the callback is called once per code. Take three codes where the first two requests succeed and the third fails. The runner hears `onSuccess`, `onSuccess`, `onFailure`, in whatever order the answers arrive. Whatever the runner does with the first report, such as removing the task or moving on, it then does again twice more for the same task. No single report says whether the whole task worked.

The second is the if-chain in `run()`. It has no final else. A task whose `command` is, say, "Ux" matches nothing, the thread ends, and the callback is never called. The comments on `command` and on `execute` already admit this. Tasks come back from a queue file, so a stored command that this build does not recognise is not unthinkable. A task like that would probably leave the queue waiting for an answer that never comes.

The third is an exception thrown on the worker thread itself. The handlers call `datastore`, `auth` and `apiService` synchronously before any observable exists. Those fields are transient and have to be injected again after a task is read back. If that did not happen, the first call throws, the thread dies with a stack trace, and again nothing reaches the callback.

For the last-summary handler I want the same counting that `processOximetryCodes` already uses for its batches. An `AtomicInteger` starts at the number of codes. An `AtomicBoolean` records whether any request failed. Each answer decrements the counter, and only the answer that brings it to zero reports: `onFailure` if the flag is set, otherwise `onSuccess`. A failure that finishes last reports `onFailure` directly. `decrementAndGet` lets exactly one action see zero even when the answers arrive on different threads. The pattern is already in the file and known to fit these observables, so I reuse it rather than invent something new. With the three codes above, the new code stores two `LastSummaryRecord` rows, sets the flag on the third answer, and reports `onFailure` once, after all three have answered. With three successes it reports `onSuccess` once, after the third record is stored.

I considered sending all last-summary codes in one request, as the summary handler does with `CodePayload`. That would change what the server receives, and the request/response shape of `translateLastSummaryRecord` is not mine to change. Keeping one request per code and only collecting the outcomes leaves the protocol alone.

The error action in that handler currently swallows the throwable without a trace. Since it now also sets the shared flag, I have it print the stack trace and log the way the neighbouring handlers do, so a failed code can be told apart from a successful one when reading the log.

The unknown command gets an else branch that logs the command and calls `onFailure`. I choose failure rather than success on purpose. Calling it success would claim that data reached the server when nothing was sent, and the runner is the right place to decide what to do with a task that keeps failing. Reporting it at least means the runner is told.

For exceptions on the worker I do not want to wrap the whole if-chain in a try block. That would re-indent every branch for no change in meaning. The thread is already an object I construct, so I keep a reference to it and install a `Thread.UncaughtExceptionHandler` before `start()`. The handler prints the throwable, logs the command and calls `onFailure`. The handlers themselves stay untouched.

That handler opens a new way to report twice. A handler could already have called the callback, or started a request whose action later reports, and then something else on the worker thread throws. A backstop in the oximetry path points the same way. If an exception escapes the success action there, RxJava probably routes it to the error action as well, and that would decrement `pending` twice. I still have to check that against the RxJava version in use.

So `execute` wraps the callback it receives in a small private class that forwards only the first report and logs and drops any later one. An `AtomicBoolean` with `compareAndSet` makes "first" well defined even when two threads report at once. The parameter is renamed `taskCallback`, and the wrapped instance takes the name `callback`. Every branch of the chain keeps passing `callback` unchanged, and the uncaught-exception handler reports through the same wrapper.

None of this touches the constructors, the constants, the payloads or the endpoints. The task's fields are unchanged, so the stored queue format stays the same, and the new `callback` is a local variable in `execute`, not a field. Every existing `new SendDataCodeTask(...)` call compiles and queues exactly what it does now. The one difference a runner can notice is in reports. Last-summary tasks with several codes now give one report instead of several. Unknown commands and worker-thread exceptions now give `onFailure` instead of silence. Tasks that already reported once behave as before, because the wrapper forwards the first report untouched.

Two comments become false and need new wording. The comment on `command` gains the rule that an unmatched command is reported as failed. The comment on `execute` no longer says an unknown command never calls the callback, and instead states the one-report rule and its two failure cases. The comment on `processLastSummaryCode` changes from once per code to once after the last answer.

Some edge cases need care. A null or empty last-summary list still returns `onSuccess` before the counter exists, so the zero-code case never waits on a counter that nothing decrements. If `LastSummaryRecord.insert()` throws inside the success action, the decrement there is never reached. RxJava's safe subscriber probably hands the exception to the error action, which counts that code once as a failure, so the total still comes out right. If the worker throws partway through the loop, after some requests are already subscribed, the uncaught handler reports `onFailure` first. The counter can then never reach zero, because not every code got a request, so no second report is attempted. Even if it were, the wrapper would drop it.

A test should queue a last-summary task with three codes against a fake service that answers success, success, error in different orders. It should assert exactly one callback call, `onFailure`, and two stored records. With all three succeeding it should assert exactly one `onSuccess`. A task with command "Ux" should produce one `onFailure`. A task run with `apiService` left null should produce one `onFailure` rather than silence. Finally, a callback double that receives two reports through the wrapper should see only the first.

@@ -74,7 +74,8 @@
 	public static final String HEARTBEAT_PULSE = "HEARTBEAT_PULSE";
 	
 	/**
-	 * Chooses the handler in execute; a value equal to none of the constants matches no branch.
+	 * Chooses the handler in execute; a value equal to none of the constants matches no branch
+	 * and the task is reported as failed.
 	 */
 	public String command;
 
@@ -120,11 +121,13 @@
 
 	/**
 	 * Runs the handler on a new thread and returns at once; the handler reports through callback
-	 * later, mostly from the network observable's actions, and a command matching no constant
-	 * never calls callback.
-	 */
-	@Override public void execute(final Callback callback) {
-		new Thread(new Runnable() {
+	 * later, mostly from the network observable's actions. The runner hears exactly one report
+	 * per task: a command matching no constant and an exception escaping the worker thread are
+	 * both reported as onFailure, and any report after the first is dropped.
+	 */
+	@Override public void execute(final Callback taskCallback) {
+		final Callback callback = new SingleReportCallback(taskCallback);
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log2.d("starting processing of task");
@@ -158,15 +161,29 @@
 					heartbeatActive(callback);
 				} else if (HEARTBEAT_PULSE.equals(command)) {
 					heartbeatPulse(callback);
+				} else {
+					Log2.d("no handler for task command " + command);
+					callback.onFailure();
 				}
 			}
-		}).start();
+		});
+		// Anything thrown on the worker before a handler reports, such as a service that was not
+		// injected again after the task was read back, would otherwise end the thread silently.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				throwable.printStackTrace();
+				Log2.d("task " + command + " failed on its worker thread");
+				callback.onFailure();
+			}
+		});
+		worker.start();
 	}
 
 	/**
 	 * Posts each code string as its own last-summary request; each success stores a
-	 * LastSummaryRecord and calls onSuccess, and each failure calls onFailure, so with several
-	 * codes the callback is called once per code.
+	 * LastSummaryRecord. The callback is called once, after the last answer: onSuccess if every
+	 * request succeeded, else onFailure.
 	 */
 	private void processLastSummaryCode(List<String> output, final Callback callback) {
 		// A null or empty list counts as success with no request, a rule most handlers here share.
@@ -174,6 +191,9 @@
 			callback.onSuccess();
 			return;
 		}
+		// Same counting as the oximetry batches: the last answer to arrive reports for all codes.
+		final AtomicInteger pending = new AtomicInteger(output.size());
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		for (String smartEntry : output) {
 			apiService.translateLastSummaryRecord("application/json; version=2",
 					auth.getAuthStringForCredentials(datastore.getSerial(), datastore.getLastName()),
@@ -183,12 +203,23 @@
 						@Override
 						public void call(final SummaryPostResponse summaryResponse) {
 							new LastSummaryRecord(summaryResponse).insert();
-							callback.onSuccess();
+							if (pending.decrementAndGet() == 0) {
+								if (failed.get()) {
+									callback.onFailure();
+								} else {
+									callback.onSuccess();
+								}
+							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable e) {
-							callback.onFailure();
+							failed.set(true);
+							e.printStackTrace();
+							Log2.d("failed to process last summary code");
+							if (pending.decrementAndGet() == 0) {
+								callback.onFailure();
+							}
 						}
 					});
 		}
@@ -617,5 +648,34 @@
 		void onFailure();
 	}
 
+	/**
+	 * Passes on only the first report for a task, so the runner hears once per task even if a
+	 * handler path or the worker's exception handler would report again.
+	 */
+	private static final class SingleReportCallback implements Callback {
+		private final Callback delegate;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		SingleReportCallback(Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override public void onSuccess() {
+			if (reported.compareAndSet(false, true)) {
+				delegate.onSuccess();
+			} else {
+				Log2.d("ignoring repeated success report for task");
+			}
+		}
+
+		@Override public void onFailure() {
+			if (reported.compareAndSet(false, true)) {
+				delegate.onFailure();
+			} else {
+				Log2.d("ignoring repeated failure report for task");
+			}
+		}
+	}
+
 
 }
